The reference runtime test only ever runs one kind of update clause, the INSERT, and never checks the row count it returns. Nothing covers an UPDATE or DELETE touching several rows or none, or a batch meeting a different batchable clause, where the pending batch must run and a new one start. Every context is also opened with auto-commit on, so clauses inside a manual transaction are never exercised. The suite should pin down these counts, that batch switch, and commit and rollback through a non-auto-commit context.

Today the profile written in writeProfile holds five entries, indexed by the constants INSERT, QUERY, TWICE, EMPS and NULL_INT. Only the first is an EXECUTE_UPDATE clause. The insert helper returns whatever ec.executeUpdate() gives, but outside batching no test looks at that value: queryThroughIterator and callWithOutValueAndResultSets call insert and discard the result. The basic promise of an update clause, that it reports how many rows it touched, is therefore untested. Nothing checks either that getUpdateCount agrees with it afterwards.

The batching test has a similar gap. batchOfInserts only ever adds the same INSERT entry to a batch. It then shows that a query, which is not batchable, forces the pending batch to run. The other way a batch ends is when a different batchable clause arrives, and that is not exercised at all. With only one update entry in the profile it cannot be. That case is where a runtime is most likely to mix up which statement a batch belongs to, or to lose the counts of the implicitly executed batch.

The third gap is transactions. open() builds every DefaultContext with the last constructor argument true, so auto-commit is always on. A clause run through a context whose connection is in manual-commit mode never appears. Nothing shows that such work stays inside the connection's transaction until it is committed or rolled back.

To cover all three I need more clauses in the profile. I add an UPDATE entry, "UPDATE EMP SET NAME = ? WHERE ID >= ?", with parameter types name then id. I also add a DELETE entry, "DELETE FROM EMP WHERE ID = ?", with the single id parameter. Both are EXECUTE_UPDATE with no result types, built from the same TypeInfo values the INSERT already uses. They go at the end of the EntryInfo array, so the existing indexes keep their values. The new constants are 5 and 6, matching the array order as the comment on the constants demands. The class header says the profile has five entries, so I correct it to seven. I also extend the summary of what the tests cover.

Each new clause gets a static helper shaped like insert: lock the execution context, register the statement, bind, executeUpdate, release in finally. I call them rename and delete, after what they do to the table. rename takes the new name before minId to mirror the parameter order of its SQL. I considered one generic helper that takes an entry index and a list of values. The file deliberately writes the insert helper as generated code would look for one #sql clause, with a comment quoting that clause, so I keep to that pattern.

The manual-commit test needs a second context with auto-commit off and the same schema. Today the schema is created inline in open(). I move the creation into a static connect(boolean autoCommit) that returns the prepared context, and open() becomes ctx = connect(true). The alias strings now take the class name from RefRuntimeTest.class instead of getClass(), since the method is static. For this class the name is the same. The comment about the unnamed H2 mem URL moves with the code. It also explains why the two contexts in one test do not share a table. count() reads from ctx only, so I give it a static overload taking a DefaultContext. The instance count() delegates to it, and existing callers see no change.

The first new test runs the clauses without batching. I insert ids 1, 2 and 3 and assert each insert returns 1, and that getUpdateCount then reports 1. Take rename(ctx, "x", 2) on those rows. Today the runtime would return some count that nobody looks at. The new test requires exactly 2, because only ids 2 and 3 satisfy ID >= 2, and getUpdateCount must then read 2. delete(ctx, 9) must return 0, since a delete that matches nothing is not an error, and delete(ctx, 1) must return 1. After that count() is 2. Reading the rows back must give "2x3x", showing the update changed the right rows.

Reading rows back in that form is what queryThroughIterator does inline. I add a small rows(int minId) helper that runs query, concatenates id and name for each row, and closes the iterator in finally. The new tests use it. I leave queryThroughIterator alone, because it also checks endFetch between next and close and the statement's closed state after close, and the helper would hide those steps.

The second new test turns batching on and inserts ids 1 and 2. As in the existing batch test, that gives NEW_BATCH_COUNT then ADD_BATCH_COUNT, with count() still 0. Then rename(ctx, "z", 1) arrives. It is batchable but a different clause, so it cannot join the insert batch. The pending inserts must run first, and the update opens its own batch, so rename returns NEW_BATCH_COUNT. getBatchUpdateCounts must hold the implicit batch's counts, {1, 1}, and count() must now be 2. A second rename(ctx, "w", 2) is the same clause with other values, so it joins the open batch and returns ADD_BATCH_COUNT. executeBatch must return {2, 1}: the first update touched both rows, the second only id 2. rows(1) must then read "1z2w". That last check shows the two updates ran in order and not merged or reversed.

One edge case is the query inside rows while batching is still on. The batch is empty after executeBatch, and batchOfInserts already runs a query with batching on, so nothing new is assumed there. Another is whether a batch of updates reports real row counts rather than a generic success value. H2 reports actual counts for batched updates, and the existing test already relies on that for inserts with {1, 1, 1}.

The third new test opens connect(false). It inserts id 1 through it and asserts the insert returns 1. count on that context gives 1, since a connection sees its own uncommitted rows. After getConnection().rollback() the count must be 0. It then inserts id 2, commits, and rolls back again. The count must stay 1, since the rollback has nothing left to undo. The CREATE statements in connect run before any insert. H2 commits DDL implicitly, so the first rollback does not drop the table. As a control I assert count() on the shared ctx is 0: separate unnamed memory databases keep the two contexts apart. The manual context is closed in finally, so a failed assertion still releases its connection. ctx is still closed by close() after each test.

This test also uses the shared key profile with a second ConnectionContext in the same test. Generated code does exactly that, so it is a fair check that registerStatement does not tie a profile entry to the first context it saw. I assume the runtime keys its prepared statements per context, and the test will show it if not.

Nothing existing is loosened. No assertion is removed, the five original entries keep their indexes and SQL, and open() still yields an auto-commit context with the same table and aliases. The only changes other tests could notice are that count now delegates and the schema is built through connect.

@@ -1,11 +1,12 @@
 /*
- * Runs clauses on an in-memory H2 database through a profile of five entries, written once before
+ * Runs clauses on an in-memory H2 database through a profile of seven entries, written once before
  * all tests and loaded into key. Each test gets a fresh DefaultContext with an EMP table and two
  * SQL aliases bound to this class's static methods. The helpers follow one pattern: lock the
  * ExecutionContext, register the statement for a profile entry, bind parameters, execute, and
- * release in finally. The tests cover iterator queries, batching, calls with OUT values and side
- * result sets, a closed context, the uncustomized-profile setting, and SQL NULL read into a
- * primitive.
+ * release in finally. The tests cover iterator queries, update and delete counts, batching within
+ * one clause and across clauses, calls with OUT values and side result sets, a closed context, the
+ * uncustomized-profile setting, SQL NULL read into a primitive, and commit and rollback through a
+ * context without auto-commit.
  */
 package sqlj.runtime.ref;
 
@@ -44,7 +45,7 @@
     /**
      * Indexes into the EntryInfo array of writeProfile; they must follow its order.
      */
-    static final int INSERT = 0, QUERY = 1, TWICE = 2, EMPS = 3, NULL_INT = 4;
+    static final int INSERT = 0, QUERY = 1, TWICE = 2, EMPS = 3, NULL_INT = 4, UPDATE = 5, DELETE = 6;
     /**
      * The file written below is named after the last segment of this profile name plus ".ser".
      */
@@ -90,6 +91,9 @@
                 new TypeInfo[] {new TypeInfo("int", Types.INTEGER, TypeInfo.OUT, null), id}, null),
             new EntryInfo("{call EMPS()}", EntryInfo.EXECUTE, null, null),
             new EntryInfo("SELECT CAST(NULL AS INT)", EntryInfo.EXECUTE_QUERY, null, new TypeInfo[] {id}),
+            new EntryInfo("UPDATE EMP SET NAME = ? WHERE ID >= ?", EntryInfo.EXECUTE_UPDATE,
+                new TypeInfo[] {name, id}, null),
+            new EntryInfo("DELETE FROM EMP WHERE ID = ?", EntryInfo.EXECUTE_UPDATE, new TypeInfo[] {id}, null),
         }));
         // The profile goes in the directory of the compiled test class, under the name
         // Profile.load is given below.
@@ -101,16 +105,24 @@
         key = Profile.load(RefRuntimeTest.class, NAME);
     }
 
+    /**
+     * Opens a context on a fresh in-memory database holding the EMP table and the two aliases.
+     */
+    static DefaultContext connect(boolean autoCommit) throws SQLException {
+        // An unnamed H2 mem URL gives each connection its own empty database, so the CREATE
+        // statements below never find an existing table.
+        DefaultContext c = new DefaultContext("jdbc:h2:mem:", "sa", "", autoCommit);
+        try (Statement s = c.getConnection().createStatement()) {
+            s.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+            s.execute("CREATE ALIAS TWICE FOR \"" + RefRuntimeTest.class.getName() + ".twice\"");
+            s.execute("CREATE ALIAS EMPS FOR \"" + RefRuntimeTest.class.getName() + ".emps\"");
+        }
+        return c;
+    }
+
     @BeforeEach
     void open() throws SQLException {
-        // An unnamed H2 mem URL gives each connection its own empty database, so the CREATE
-        // statements below never find an existing table.
-        ctx = new DefaultContext("jdbc:h2:mem:", "sa", "", true);
-        try (Statement s = ctx.getConnection().createStatement()) {
-            s.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-            s.execute("CREATE ALIAS TWICE FOR \"" + getClass().getName() + ".twice\"");
-            s.execute("CREATE ALIAS EMPS FOR \"" + getClass().getName() + ".emps\"");
-        }
+        ctx = connect(true);
     }
 
     @AfterEach
@@ -136,8 +148,43 @@
         }
     }
 
+    /** #sql [cc] { UPDATE EMP SET NAME = :name WHERE ID >= :minId }; */
+    static int rename(ConnectionContext cc, String name, int minId) throws SQLException {
+        ExecutionContext ec = cc.getExecutionContext();
+        synchronized (ec) {
+            RTStatement st = ec.registerStatement(cc, key, UPDATE);
+            try {
+                st.setString(1, name);
+                st.setInt(2, minId);
+                return ec.executeUpdate();
+            }
+            finally {
+                ec.releaseStatement();
+            }
+        }
+    }
+
+    /** #sql [cc] { DELETE FROM EMP WHERE ID = :id }; */
+    static int delete(ConnectionContext cc, int id) throws SQLException {
+        ExecutionContext ec = cc.getExecutionContext();
+        synchronized (ec) {
+            RTStatement st = ec.registerStatement(cc, key, DELETE);
+            try {
+                st.setInt(1, id);
+                return ec.executeUpdate();
+            }
+            finally {
+                ec.releaseStatement();
+            }
+        }
+    }
+
     int count() throws SQLException {
-        try (ResultSet rs = ctx.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM EMP")) {
+        return count(ctx);
+    }
+
+    static int count(DefaultContext c) throws SQLException {
+        try (ResultSet rs = c.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM EMP")) {
             rs.next();
             return rs.getInt(1);
         }
@@ -201,6 +248,57 @@
         it.close();
     }
 
+    /** Reads every row from minId on as id followed by name, closing the iterator. */
+    String rows(int minId) throws SQLException {
+        EmpIter it = query(minId);
+        try {
+            StringBuilder seen = new StringBuilder();
+            while (it.next())
+                seen.append(it.getRTResultSet().getIntNoNull(1)).append(it.getRTResultSet().getString(2));
+            return seen.toString();
+        }
+        finally {
+            it.close();
+        }
+    }
+
+    @Test
+    void updateCountsWithoutBatching() throws SQLException {
+        // Without batching each clause runs at once and returns the rows it touched, and
+        // getUpdateCount reports the same count afterwards.
+        assertEquals(1, insert(ctx, 1, "ann"));
+        assertEquals(1, insert(ctx, 2, "bob"));
+        assertEquals(1, insert(ctx, 3, "cy"));
+        assertEquals(1, ctx.getExecutionContext().getUpdateCount());
+        assertEquals(2, rename(ctx, "x", 2));
+        assertEquals(2, ctx.getExecutionContext().getUpdateCount());
+        // A delete that matches nothing counts 0 rather than failing.
+        assertEquals(0, delete(ctx, 9));
+        assertEquals(0, ctx.getExecutionContext().getUpdateCount());
+        assertEquals(1, delete(ctx, 1));
+        assertEquals(2, count());
+        assertEquals("2x3x", rows(1));
+    }
+
+    @Test
+    void batchRestartsOnAnotherStatement() throws SQLException {
+        ExecutionContext ec = ctx.getExecutionContext();
+        ec.setBatching(true);
+        assertEquals(ExecutionContext.NEW_BATCH_COUNT, insert(ctx, 1, "a"));
+        assertEquals(ExecutionContext.ADD_BATCH_COUNT, insert(ctx, 2, "b"));
+        assertEquals(0, count());
+        // A different batchable clause cannot join the insert batch: the pending inserts run
+        // first and the update opens a batch of its own.
+        assertEquals(ExecutionContext.NEW_BATCH_COUNT, rename(ctx, "z", 1));
+        assertArrayEquals(new int[] {1, 1}, ec.getBatchUpdateCounts());
+        assertEquals(2, count());
+        // The same clause with other values joins the open batch, and each element keeps its
+        // own row count.
+        assertEquals(ExecutionContext.ADD_BATCH_COUNT, rename(ctx, "w", 2));
+        assertArrayEquals(new int[] {2, 1}, ec.executeBatch());
+        assertEquals("1z2w", rows(1));
+    }
+
     @Test
     void closedContextRaises() throws SQLException {
         ctx.close();
@@ -277,4 +375,26 @@
             }
         }
     }
+
+    @Test
+    void manualCommitRollsBack() throws SQLException {
+        // With auto-commit off, clauses run inside the connection's transaction until it is
+        // committed or rolled back.
+        DefaultContext manual = connect(false);
+        try {
+            assertEquals(1, insert(manual, 1, "ann"));
+            assertEquals(1, count(manual));
+            manual.getConnection().rollback();
+            assertEquals(0, count(manual));
+            assertEquals(1, insert(manual, 2, "bob"));
+            manual.getConnection().commit();
+            manual.getConnection().rollback();
+            assertEquals(1, count(manual));
+            // The shared context has its own database and sees none of these rows.
+            assertEquals(0, count());
+        }
+        finally {
+            manual.close();
+        }
+    }
 }
